The time line of a route row shows only hours and minutes for the start and the end. A route that runs past midnight therefore reads as if it ended before it began, and one that lasts a full day or more looks like a short trip. When a route ends on a later day than it starts, both times should carry month and day, and the year too if the route crosses into a new one. Routes within one day, and records whose end lies before their start, should read exactly as they do now.

The row's time line is built in convert. One Date is set to bean.startTime and formatted with "HH:mm", then set to bean.endTime and formatted with the same pattern, and both strings go into R.string.route_time_info together with bean.mileage. The day is thrown away in both format calls, and neither the time text nor the mileage beside it brings it back. For a trip inside one calendar day that is a good compact form. For any other trip the line is misleading.

Take a route that starts on 5 March 2024 at 23:40 and ends on 6 March at 00:25. The present lines pass "23:40" and "00:25" to the string, so the end reads as earlier than the start. A route from 5 March 08:00 to 6 March 08:30 is worse, because "08:00" and "08:30" look perfectly ordinary and suggest half an hour of driving. With the new lines the first route gives "03-05 23:40" and "03-06 00:25", and the second gives "03-05 08:00" and "03-06 08:30". A route from 08:00 to 08:30 on the same day still gives "08:00" and "08:30".

I want three levels of detail, chosen by what the two instants share. If they fall on the same day, the time alone is enough. If they share only the year, month and day go in front. If the year differs as well, as with 31 December 2023 23:50 to 1 January 2024 00:10, the full date goes in front, giving "2023-12-31 23:50" and "2024-01-01 00:10". Without the year, "12-31" followed by "01-01" would bring back the same backwards look one level up.

Both ends get the same pattern. Dating only the end would be shorter, but the row would then never say which day the trip began, and a reader would have to work back from the end date, which fails for a trip of several days. One pattern per row also keeps the two halves of the line in the same shape, and it means the choice is made once and handed to both format calls.

To decide whether two instants share a day I could bring in Calendar and compare fields. I prefer to format both with a day pattern through DateFormatUtils and compare the strings. The displayed text comes from that same helper, so whatever time zone it applies, the decision and the text agree. A Calendar in the device's default zone would probably match, but that rests on an assumption about the helper that I do not need to make. The price is two additional format calls for a same-day row and four for a row that spans days, which is small for text that is built once per bind.

One case needs care: an end that lies before the start. I do not know whether such records reach this list, but an end time left at zero for an unfinished route is conceivable. Without a check, such a row would suddenly show a date in 1970 next to the real start. That is not a route running past midnight, so I keep the plain "HH:mm" form for it, exactly as today. An end equal to the start falls under the same-day rule and needs nothing special. An end at exactly 00:00 of the next day does count as a later day and is dated, which is right, because a bare "00:00" is the ambiguous case in its purest form.

The string resource can stay as it is. It already receives the start and end as finished strings, in the same order and with the mileage third, so only their content grows. What I would check by eye is the width of the row: a year-crossing route now puts two sixteen-character times on the line, and I cannot tell from this code whether tv_current_route_info wraps or cuts off. Those rows should be rare, and the fix, if one is needed, belongs in the layout.

Moving the line's construction into its own method also ends the reuse of a single Date, whose comment warns that the two format calls must stay in order. With one Date for each end that warning no longer applies, so it goes. RouteDetailFragment creates the adapter with the no-argument constructor, and that stays untouched, so the fragment needs no change.

A test should pin down the boundaries: a route ending at 23:59 on its start day stays undated, one ending a minute later at 00:00 is dated without a year, one crossing New Year carries the year at both ends, and one whose end precedes its start stays undated. A trip of more than twenty-four hours is worth including too, since comparing only the hours would miss it. The fixtures should be built in the zone that DateFormatUtils uses, otherwise the midnight cases shift.

@@ -3,7 +3,7 @@
  * thumbnail loaded by Glide, and the start and end place names. makeBaiduUrl builds the thumbnail
  * URL from the bean's mapImage, the stored token and a size taken from the screen width. Taps on
  * the row root come back to this adapter, which opens the route detail screen with the tapped
- * bean.
+ * bean. The time line carries dates as well when a route ends on a later day than it starts.
  */
 package com.zaldalor.pinan.route.adapter;
 
@@ -26,6 +26,14 @@
 public class RouteDetailAdapter extends BaseQuickAdapter<RouteBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Patterns for the start and end of the time line, from the shortest to the most detailed.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    // Patterns used only to compare two dates, never shown.
+    private static final String PATTERN_SAME_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_SAME_YEAR = "yyyy";
+
     public RouteDetailAdapter() {
         super(R.layout.route_detail_item);
         // Registers itself so that clicks on views added with addOnClickListener in convert reach
@@ -35,15 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RouteBean bean) {
-        // One Date is reused: it is set to startTime and formatted, then reset to endTime, so the
-        // two format calls must stay in this order.
-        Date date = new Date();
-        date.setTime(bean.startTime);
-        String startTime = DateFormatUtils.format(date, "HH:mm");
-        date.setTime(bean.endTime);
-        String endTime = DateFormatUtils.format(date, "HH:mm");
-        helper.setText(R.id.tv_current_route_info,
-                mContext.getString(R.string.route_time_info, startTime, endTime, bean.mileage));
+        helper.setText(R.id.tv_current_route_info, makeTimeInfo(bean));
         String baiduUrl = makeBaiduUrl(bean.mapImage);
         // The regex masks the token value up to the next &, so the logged URL does not carry it.
         Log.d(TAG, "当前行程的baiduUrl:" + baiduUrl.replaceAll("&token=[^&]*", "&token=***"));
@@ -53,6 +53,34 @@
         helper.setText(R.id.tv_route_start_point, mContext.getString(R.string.home_start_point, bean.from));
         helper.setText(R.id.tv_route_end_point, mContext.getString(R.string.home_end_point, bean.to));
         helper.addOnClickListener(R.id.ll_current_route_root);
+    }
+
+    private String makeTimeInfo(RouteBean bean) {
+        Date start = new Date(bean.startTime);
+        Date end = new Date(bean.endTime);
+        // Both ends share one pattern, so a dated row always names the start day as well.
+        String pattern = chooseTimePattern(start, end);
+        String startTime = DateFormatUtils.format(start, pattern);
+        String endTime = DateFormatUtils.format(end, pattern);
+        return mContext.getString(R.string.route_time_info, startTime, endTime, bean.mileage);
+    }
+
+    private String chooseTimePattern(Date start, Date end) {
+        // An end before the start is no route past midnight, so it gets no dates either.
+        if (end.before(start) || isSameIn(PATTERN_SAME_DAY, start, end)) {
+            return PATTERN_TIME;
+        }
+        if (isSameIn(PATTERN_SAME_YEAR, start, end)) {
+            return PATTERN_DAY_TIME;
+        }
+        return PATTERN_YEAR_DAY_TIME;
+    }
+
+    private boolean isSameIn(String pattern, Date first, Date second) {
+        // Compares through the formatter that also makes the shown text, so that both always agree
+        // on where a day or a year begins.
+        return DateFormatUtils.format(first, pattern)
+                .equals(DateFormatUtils.format(second, pattern));
     }
 
     private String makeBaiduUrl(String mapImage) {
